The text form of a server audio packet is hard to read. Its parts run together with nothing between them, and focus type and purpose both appear as an anonymous "ENUM[ … ]", so a reader has to know the field order to tell them apart. It also prints a focus type or purpose that does not fit in one byte as if that value were sent. Name each part, separate the parts clearly, and show the value that actually goes out whenever it differs. The bytes on the wire must stay as they are.

The present toString glues everything into one string: the opening "PacketServerAudio( ", the header's text, the request id's text, two bracketed numbers, the extra info's text and a closing " )". Its own comment admits that the parts are joined without separators. Where the header ends and the request id begins therefore depends entirely on what those two objects happen to print.

The two integers are the worst part. With the default values the middle of the text reads "ENUM[ 1 ]ENUM[ 1 ]". Nothing says which number is the focus type and which is the purpose, and if somebody swapped them while filling the packet, the text would give no hint of it. With names in place the same packet reads "focusType=1, purpose=1" at that point, which can be checked at a glance against the code that set the fields.

There is a second, quieter problem. Both fields are plain ints, but writeTo casts them to a byte, so only the low 8 bits leave the process. A focusType of 300 prints today as "ENUM[ 300 ]" although the byte sent is 44, and a purpose of -1 prints as "ENUM[ -1 ]" although the other side gets 0xFF, which is 255 when read as unsigned. Someone comparing a log with captured traffic would be misled. With the new text these read "focusType=300 (sent as 44)" and "purpose=-1 (sent as 255)". Values from 0 to 255 mask to themselves, so they print with no remark, and ordinary packets stay short.

I considered translating the numbers into words, since a word is friendlier than a 1. Nothing in these lines says what any value means, though, and a wrong word in a log is worse than a bare number. Printing the field name and the number is accurate for every value, including ones added to the protocol later. I also considered rejecting or clamping values that do not fit in a byte, but that would alter what callers can send, and the need here is only for text that tells the truth about it.

The layout stays modest. I keep the opening and closing pieces exactly as they are, so a search for the packet name in a log still finds it, and I put a comma and a space between the parts. The pieces become private constants, and two small private helpers build the text: one joins a name and a value, the other handles the byte-sized fields. The nested objects still get an explicit toString call, so a missing header or extra info fails in the same way as today instead of silently printing "null".

The helper for the byte-sized fields repeats knowledge that really belongs to the cast in writeTo, so the two could drift apart if one of them changed. I extend the comment beside the cast to say that the text depends on it, and the class comment gains a short description of the text form. The cast, the write calls and their order are untouched, so the stream carries the same bytes as before.

A caller would notice one thing: the string returned by toString is different. The stack code fills in focus type, purpose, extra info and request id and is unaffected by that. Anything that parses this string would break, which is probably nobody, but a quick search for code matching on "ENUM[" is worth doing first. The V20x variant of this packet builds its own text with the same opening, so its output will look different from this one until it gets similar treatment.

A test should pin the default packet's text, with every name present and in wire order, and then the boundaries of the byte range: 0 and 255 without a remark, 256 shown as sent as 0, and -1 shown as sent as 255. It should also set focusType and purpose to different values, so that a swap between the two names would be caught.

@@ -3,12 +3,21 @@
  * focus-type byte, a purpose byte and an extra-info field. writeTo and readFrom must keep this
  * order for the bytes to round-trip. Both enum fields default to 1. equals compares all five parts
  * and stops at the first difference.
+ *
+ * toString gives a text form for logs. It lists the parts in the same order as the bytes, each
+ * under its field name and set off from the next by a comma. Where a focus type or purpose does
+ * not fit in one byte, the text also gives the value that is sent in its place.
  */
 package com.bosch.myspin.keyboardlib;
 
 import java.io.IOException;
 
 public class PacketServerAudio extends Packet {
+    // Fixed pieces of the text form built by toString.
+    private static final String TEXT_START = "PacketServerAudio( ";
+    private static final String TEXT_SEPARATOR = ", ";
+    private static final String TEXT_END = " )";
+
     public BlockHealthData header = new BlockHealthData();
     public UInt32Value requestId = new UInt32Value();
     public int focusType = 1;
@@ -56,7 +65,8 @@
         header.writeTo(outputStream);
         requestId.write(outputStream);
         // The cast keeps only the low 8 bits, so values outside 0 to 255 do not survive the round
-        // trip.
+        // trip. toString shows the byte sent for such a value next to the value itself, so
+        // byteText has to mask in the same way as this cast.
         outputStream.writeByte((byte) focusType);
         outputStream.writeByte((byte) purpose);
         extraInfo.writeTo(outputStream);
@@ -82,8 +92,27 @@
 
     @Override
     public String toString() {
-        // The parts are joined without separators between them.
-        return "PacketServerAudio( " + header.toString() + requestId.toString() + "ENUM[ " +
-                focusType + " ]ENUM[ " + purpose + " ]" + extraInfo.toString() + " )";
+        // The parts appear in wire order, each with its field name.
+        return TEXT_START +
+                partText("header", header.toString()) + TEXT_SEPARATOR +
+                partText("requestId", requestId.toString()) + TEXT_SEPARATOR +
+                byteText("focusType", focusType) + TEXT_SEPARATOR +
+                byteText("purpose", purpose) + TEXT_SEPARATOR +
+                partText("extraInfo", extraInfo.toString()) + TEXT_END;
+    }
+
+    private static String partText(String name, String value) {
+        return name + "=" + value;
+    }
+
+    private static String byteText(String name, int value) {
+        // Only the low 8 bits are sent. A value outside 0 to 255 is shown together with the
+        // unsigned byte that goes out.
+        final int sent = value & 0xFF;
+        final String text = partText(name, String.valueOf(value));
+        if (sent == value) {
+            return text;
+        }
+        return text + " (sent as " + sent + ")";
     }
 }
